When the practice progress cannot be fetched, the screen shows a brief network warning and then sits there with its default texts. The learner has no way on the screen to ask for the figures again, even once the connection is back. Please let them reload in place: after a failed load, the line about the current round should say so and start a new load when tapped, and coming back to the screen should also try again. While a load is running, including the first, that line should say so. A result without rounds should leave the usual default text.

The load reports to a callback with three outcomes. A PracticeMess with at least one entry in playTimes goes to fillData. A null result shows the toast 网络不佳，请检查网络！ and does nothing else. A result with an empty list is only logged. So after a null result the toast fades and no trace of the failure remains in the views, nor any control that starts the load once more. The learner probably has to leave the screen and open it again.

The failure also has a quiet side effect. The comment above studiedWord and wordsTotal says both stay 0 until fillData parses them, and that practice started before then gets 0 remaining words. A learner who misses the toast can therefore go on with figures that never arrived. I do not want to change how practice starts, but a lasting message and an easy reload make that situation less likely.

The place for the message should be a view that already exists, because a new button would need a layout change as well. The round line, word_count_times, suits this best: it is the sentence fillData writes first, and it has no meaning until data is there. On failure it can read 加载失败，点此重新加载, with the second half in the same blue4 that the round number gets. StringUtils.setColor4Key already does this kind of partial colouring for that very line, so I can leave the view's own text colour alone and have nothing to restore afterwards.

I considered a dialog with a retry button instead. It would interrupt the learner and, once dismissed, leave the screen as mute as it is now. Retrying automatically on a timer is another option, but it would keep hitting a dead network and could repeat the warning toast. A tap plus one attempt on return keeps the learner in control and puts no loop into the code.

Returning to the screen matters because the natural answer to a network warning is to go to the system settings and switch the connection on. On the way back onResume runs, so that is where a failed load can start again. It needs a flag that is true only after a null result; otherwise every return would reload good data. The first onResume comes straight after creation, when no result has been delivered and the flag is still false, so the first load is not started twice.

Three things have to move together: the text of the round line, whether it reacts to a tap, and the failure flag. If each outcome sets them separately, sooner or later one of them is forgotten and a tap on a perfectly good round line reloads the page. I put them in one small method, showRoundLine, which takes the text and whether a retry is on offer, and I let the loading state, both unsuccessful outcomes and fillData all go through it.

The click listener needs one precaution. On Android setOnClickListener makes a view clickable by itself, so right after attaching it I set clickable to false again. From then on the line takes taps only in the failed state. During a reload it is not clickable, so an impatient double tap does not start a second request. Even if two loads did overlap, initData already cancels any earlier task before creating the next.

The running state belongs inside the condition that guards execute. That condition requires a selected vocabulary list, and without one no callback ever comes. If I wrote 正在加载… before the check, the line would claim a load that never ends. Inside the check, the text appears exactly when a task is really executed. This also covers the first load, which is a visible change: the line says it is loading where it used to show the layout's text until the result came in.

That choice forces me to deal with the empty list as well. Today this outcome leaves the views alone, but with a loading text in place, leaving it alone would freeze the line at 正在加载…. So I read the line's layout text in setView, before any load begins, and write it back when the list is empty. The learner then ends up with the same default text as now, and no retry is offered, since the server did answer.

Two inputs show the difference. With a null result the present code shows the toast and keeps the layout text on the round line; the new code shows the same toast, turns the line into 加载失败，点此重新加载 and makes it tappable. If the next load brings a latest round of "3", the line goes through 正在加载… and ends as 你正在进行第 3 轮练习, no longer tappable. With a successful first load the final sentence is the same under both versions, because fillData builds the same string and colours the same key.

The two screens that open this one, the practice result and the two-minute home screen, do so with an ordinary Intent. I add no extra and require none, so they need no change. The toast stays with its wording. The arguments handed to execute also keep their order and values; the call only gains braces around it, because the condition now guards two statements.

A test should drive the callback directly, probably with a fake in place of the task. It should pin that a null result sets the failure text and makes the line clickable, that a tap or a resume in that state starts exactly one new load, and that a resume after good data starts none. It should also check that an empty list restores the layout text, and that with no vocabulary list selected the line never says it is loading. What I still have to check is that GetPractiseMessTask delivers null for every kind of network failure; the existing toast suggests that it does.

@@ -91,6 +91,15 @@
 	 */
 	private int studiedWord = 0;
 	private int wordsTotal = 0;
+	/**
+	 * True only while the round line offers a reload, that is after a load that brought back no
+	 * data and before the next one starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The round line's layout text, read in setView and put back when a load finds no rounds.
+	 */
+	private CharSequence defaultRoundText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,10 @@
 		// Page tracking starts here and ends in onPause, so each visible period is recorded.
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		// A load that failed before the learner left, for instance to switch the network on, is
+		// started again on return. The first call follows onCreate, when nothing has failed yet.
+		if (loadFailed)
+			initData();
 	}
 
 	@Override
@@ -233,6 +246,17 @@
 			}
 		});
 		
+		// The round line doubles as the retry control. setOnClickListener makes a view clickable,
+		// so that is undone here, and showRoundLine turns it on only after a failed load.
+		defaultRoundText = word_count_times.getText();
+		word_count_times.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		word_count_times.setClickable(false);
+
 		mImgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -326,27 +350,45 @@
 					protected void onGetPractiseMessTaskResult(
 							final PracticeMess Personmess) {
 						// fillData reads the first and last rounds, so it runs only for a
-						// non-empty round list. A null result gets a network warning toast, and an
-						// empty list is only logged.
+						// non-empty round list. A null result gets a network warning toast and a
+						// retry offer on the round line. An empty list is logged, and the round
+						// line goes back to its layout text.
 						if (Personmess != null
 								&& !Personmess.playTimes.isEmpty()) {
 							fillData(Personmess);
 						} else {
-							if (Personmess == null)
+							if (Personmess == null) {
 								Toast.makeText(ctx, "网络不佳，请检查网络！", Toast.LENGTH_SHORT).show();
-							else
+								String retryKeyStr = "点此重新加载";
+								showRoundLine(StringUtils.setColor4Key("加载失败，" + retryKeyStr, retryKeyStr, getResources().getColor(R.color.blue4)), true);
+							} else {
 								Utils.Logs(getClass(), "数据为空");
+								showRoundLine(defaultRoundText, false);
+							}
 						}
 					}
 				});
 		// The load starts only when a vocabulary list is selected; otherwise the views keep their
 		// layout defaults. The arguments are the user id plus the stored book and list selection,
 		// all as strings.
-		if (AccentZSharedPreferences.getCibiaoInfoSeclect(ctx) != null)
+		if (AccentZSharedPreferences.getCibiaoInfoSeclect(ctx) != null) {
+			// Set only when a load really starts, since nothing would replace this text otherwise.
+			showRoundLine("正在加载…", false);
 			mPractiseMessTask.execute(userid, AccentZSharedPreferences.getCibiaoBookInfoSeclectID(getApplicationContext())+"",
 					AccentZSharedPreferences.getBookInfoSeclect(getApplicationContext()),AccentZSharedPreferences.getCibiaoBookInfoSeclectTy(getApplicationContext())+""//bookType
 						,AccentZSharedPreferences.getCibiaoInfoSeclectID(getApplicationContext())+"",
 					AccentZSharedPreferences.getCibiaoInfoSeclect(getApplicationContext()));
+		}
+	}
+
+	/**
+	 * Writes the round line and keeps its tap behaviour and the failure flag in step with the text.
+	 * With canRetry set, a tap on the line or a return to this screen loads the data again.
+	 */
+	private void showRoundLine(CharSequence text, boolean canRetry) {
+		loadFailed = canRetry;
+		word_count_times.setText(text);
+		word_count_times.setClickable(canRetry);
 	}
 
 	private void fillData(PracticeMess personmess) {
@@ -360,7 +402,7 @@
 		else
 			times = firstRound != null ? firstRound.time : null;
 		String wordCountStr= "你正在进行第 "+ times+" 轮练习";
-		word_count_times.setText(StringUtils.setColor4Key(wordCountStr, times,  getResources().getColor(R.color.blue4)));
+		showRoundLine(StringUtils.setColor4Key(wordCountStr, times,  getResources().getColor(R.color.blue4)), false);
 		false_shuzi.setText( personmess.studiedWord);
 		total_danci.setText( personmess.wordsTotal);
 		// The number before "%" drives the progress bar. Any failure, such as non-numeric counts
